When the chat window's labels come back, the resource version is posted as soon as the database write is scheduled, not once it has finished. An observer that reacts to the new version by reading labels from local storage can still read the old ones, and it gets the new version even if the write fails. Callers should be able to ask for the version to be posted only after the labels are stored. The current immediate posting should remain the default, so existing callers behave exactly as they do today.

Today `onResponse` collects the label entities from the three bot sections and hands them to `model.localDataSource.updateResource` inside a `Completable` that runs on the io scheduler. It then posts `Pair(model.language, resource.getVersion())` to `resourcesVersionData` right away. The comment above that post already admits the order: the version can reach observers before the labels are stored. The completion `Action` and the error `Consumer` are both empty, so nothing ever happens when the write ends.

The cause is plain. The post is sequential code after `subscribe`, not a reaction to the write. Any consumer that treats a new version as the signal that fresh labels are in the database is working on a race. If `updateResource` throws, the error is swallowed and the version is still announced, which would make a consumer believe the stored labels match a version they do not match.

I want an opt-in way to tie the post to completion, without changing what happens for the existing construction. The view model builds the callback with `new ResourcesCallback(this)`, and that call has to keep compiling and keep posting immediately. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new public final boolean `postVersionAfterWrite` sits beside `model`, following the field style already in the class.

The code already suggests a natural hook. The empty completion `Action` runs on the main thread after the write succeeds, because of `observeOn(AndroidSchedulers.mainThread())`. Posting from there is the smallest change that expresses "after the write". I considered chaining a second `Completable` or moving the post into the `Runnable` after `updateResource`. The `Runnable` runs on io, so that would mix the post into the storage step. It would also skip the cancellation path the disposables already give. The error `Consumer` stays empty, so in deferred mode a failed write posts nothing. That is the honest outcome, because the stored labels did not change.

The pair must be built before the asynchronous part, so the anonymous `Action` can capture it as a final local. I therefore create `versionData` from `model.language` and `resource.getVersion()` right after the labels are collected. In immediate mode this reads the same values the old code read, a few statements earlier on the same thread with nothing in between that changes them. In deferred mode it has a second benefit: the pair reports the language the labels were fetched for, even if `model.language` changes while the write is running. The final post is wrapped in `if (!postVersionAfterWrite)`, and the completion handler posts only when the flag is set. Exactly one of the two paths can fire.

Edge cases follow from the existing wiring. If the model is cleared before the write completes, the disposables cancel the subscription. In deferred mode the completion never runs and nothing is posted, which fits a model that is gone. A null body still writes and posts nothing in either mode, because everything stays inside the `resource != null` branch. The class header comment and the two inline comments describe the old, single behaviour, so they need rewording to mention the option.

Take a response with version 5 while `model.language` is "en". Under the present lines, and under the new lines with the one-argument constructor, `("en", 5)` is posted immediately after the write is scheduled. With `postVersionAfterWrite` true, `("en", 5)` is posted on the main thread only after `updateResource` returns. If `updateResource` throws instead, the present code still posts `("en", 5)`, while deferred mode posts nothing at all.

A test should pin down both modes with a trampoline or test scheduler. With the default constructor, the value appears even when the write is not yet run or fails. With the flag set, nothing is posted until the io work executes, exactly one post follows a successful write, no post follows a throwing `updateResource`, and no post happens if `disposables` is cleared first.

@@ -1,9 +1,10 @@
 /*
  * Handles the response of the chat window's label fetch. When the body is present, it flattens the
  * label maps of three bot sections into one list of label entities. It writes that list to the
- * view model's local data source on the io scheduler, under the model's disposables. It then posts
- * the current language paired with the response's version to resourcesVersionData. A null body
- * writes and posts nothing.
+ * view model's local data source on the io scheduler, under the model's disposables. By default it
+ * then posts the current language paired with the response's version to resourcesVersionData right
+ * away. When built to post after the write, it posts that pair only once the write has completed,
+ * and nothing if the write fails or is cancelled. A null body writes and posts nothing.
  */
 package com.zoho.desk.asap.livechat.chatwindow;
 
@@ -25,9 +26,16 @@
 
 public final class ResourcesCallback implements ResponseCallback<ZDResources> {
     public final ZDChatViewModel model;
+    /* When true, the version is posted only after the labels have been written. */
+    public final boolean postVersionAfterWrite;
 
     public ResourcesCallback(ZDChatViewModel model) {
+        this(model, false);
+    }
+
+    public ResourcesCallback(ZDChatViewModel model, boolean postVersionAfterWrite) {
         this.model = model;
+        this.postVersionAfterWrite = postVersionAfterWrite;
     }
 
     @Override
@@ -40,8 +48,12 @@
             ZDChatViewModel.addLabels(labels, resource.getDeskGcBot().getLabels());
             ZDChatViewModel.addLabels(labels, resource.getDeskZiaBot().getLabels());
             ZDChatViewModel.addLabels(labels, resource.getImtalk().getLabels());
+            // The language and version are taken now, so a deferred post still reports the
+            // language the labels were fetched for.
+            final Pair<String, Integer> versionData = new Pair<String, Integer>(model.language, resource.getVersion());
             // The write runs on io and is cancelled if the model is cleared first. Its completion
-            // and error handlers are both empty.
+            // handler posts the version only when posting waits for the write; its error handler
+            // is empty, so a failed write never posts the version in that mode.
             model.disposables.add(Completable.fromRunnable(new Runnable() {
                         @Override
                         public void run() {
@@ -52,7 +64,9 @@
                     .subscribe(new Action() {
                         @Override
                         public void run() {
-
+                            if (postVersionAfterWrite) {
+                                model.resourcesVersionData.postValue(versionData);
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -60,9 +74,11 @@
 
                         }
                     }));
-            // This is posted right after the write is scheduled, not after it finishes, so
-            // observers can see the version before the labels are stored.
-            model.resourcesVersionData.postValue(new Pair<String, Integer>(model.language, resource.getVersion()));
+            // By default this is posted right after the write is scheduled, not after it finishes,
+            // so observers can see the version before the labels are stored.
+            if (!postVersionAfterWrite) {
+                model.resourcesVersionData.postValue(versionData);
+            }
         }
     }
 }
